Removing a virtual server already strips its name from the `virtualServers` list of its default web module. Creating one with a default web module never adds the name to that list, so the two sides disagree from the start. The module does not list the server that points at it until someone fixes the attribute by hand.

Creating a virtual server with a non-empty default web module should register the server in that module's list, without duplicates. A bad module name should be rejected before anything is created. Creating without a default web module should behave exactly as today.

Today `createVirtualServer` validates the id with the `StringValidator` and checks hosts and mime plainly. It then passes id, `defaultWebModule`, hosts and mime to the `createVirtualServer` MBean operation, with every other argument null. The default web module goes into the operation and nowhere else. The comment above the params says so directly: `defaultWebModule` is not validated and may be null.

`removeVirtualServer` does more. Before deleting, it calls `delWebModuleRef`. That method reads the server's `defaultWebModule` attribute, loads the matching `DeployedWebModuleComponentBean` through `getWebModule`, and removes the server's name from that module's comma separated `virtualServers` attribute. The delete path therefore assumes the web module lists the virtual server. Nothing in this class ever adds that entry, so the assumption only holds when someone else wrote it.

The need is to make creation the mirror image of removal. The one known caller, `VirtualServerClass`, calls `createVirtualServer(id, hosts, mime, null)`. For it, nothing should change: no lookup, no attribute write, no new exception. The new behaviour applies only when a caller supplies a non-empty default web module.

I want a private `addWebModuleRef(name, webModName)` that sits next to `delWebModuleRef` and follows its shape. It skips null or empty module names, exactly as `delWebModuleRef` skips an empty `defaultWebModule` value. It gets the bean through the same `getWebModule`, so the write goes through the same context holder. It reads `virtualServers` and treats `AFTargetNotFoundException` as an unset list. It uses the same catch block, which passes an `AFException` through and rewraps anything else with its localized message. Following the existing method keeps the two directions easy to compare.

Ordering matters. `delWebModuleRef` must run before the delete because the attribute it reads disappears with the server. For creation the reasoning runs the other way: the reference should only be written once the server exists. So `addWebModuleRef` runs after `invoke(CREATE_VIRTUAL_SERVER, ...)`. If the create throws, the web module is never touched.

The reverse failure remains. The create can succeed while the attribute update fails, for example when the module does not exist and `setAttribute` throws. I considered rolling back with `deleteVirtualServer`, but a rollback can fail too and would hide the original error. I prefer to let the `AFException` propagate, as the removal path does. The caller then knows the reference was not written.

One failure I can rule out before anything is created. `getWebModule` runs `ArgChecker.checkValid` with the `StringValidator` on the module name. If a malformed name reached it only after the create, the server would exist and the check would then throw. So `createVirtualServer` validates a non-empty `defaultWebModule` with the same validator, next to the other argument checks. A null or empty name is still allowed and still passed through unchanged. The comment above the params has to change, since it claims the value is not validated. The comment in `getWebModule` about callers passing only non-empty names also gains a second caller to cover.

The membership test already exists inline in `delWebModuleRef`: `("," + vsStr + ",").indexOf("," + name + ",")`. Wrapping both sides in commas means "vs1" does not match inside "vs10". Copying the expression into a second method would let the two copies drift, so I move it into a small static `indexOfVirtualServer(vsStr, name)`. It returns -1 for a null list, and `delWebModuleRef` calls it.

That index is also used as a position in the unpadded `vsStr`. The padded string adds one leading comma, so the index of ",name," in the padded string equals the index of name in `vsStr`. With "a,b,c" and "b", the padded index is 2, and `vsStr.substring(0, 2)` is "a,", which the existing code already relies on. For a null `vsStr` the old inline code searched ",null," and the new helper returns -1. The following condition already required `vsStr != null`, so removal behaves the same for every input.

The appending rule is deliberately simple. If the list is null or empty, the new value is just the name. If the helper finds the name already, nothing is written, so calling create twice cannot produce a duplicate. Otherwise the value becomes `vsStr + "," + name`.

Two examples make the difference concrete, both for `createVirtualServer("vs1", hosts, mime, "shop")`. Suppose module "shop" has `virtualServers` equal to "vs10". Today the server is created and the attribute stays "vs10". With the change it becomes "vs10,vs1", because ",vs10," does not contain ",vs1,". If the attribute is already "vs1,vs2", today it stays "vs1,vs2", and with the change it also stays "vs1,vs2" because the helper returns 0 and no write happens. With `defaultWebModule` null, both today and afterwards the only effect is the MBean operation.

The pairing now round-trips for the append case. A later `removeVirtualServer("vs1")` on "vs10,vs1" finds index 5, keeps "vs10," as prefix and an empty suffix. It trims the trailing comma and writes "vs10", which is the list before the create.

A test should pin down several things. Creating with a null or empty default web module must issue no attribute read or write. Creating with a module whose `virtualServers` is unset or empty must write exactly the server id. A list holding a longer name that shares a prefix, such as "vs10", must gain ",vs1". A list that already holds the id must not be written at all. A failing create must leave the module untouched, and an invalid module name must be rejected before the MBean operation is invoked. A round trip of create then remove should also restore the original list, and the existing removal cases ("a,b,c" minus each entry, a single-entry list, "vs10,vs1" minus "vs1") must still give the same results after the helper replaces the inline expression.

@@ -41,7 +41,9 @@
     * @param   id                      Ident for this VirtualServer
     * @param   hosts                   Hosts for this VirtualServer
     * @param   mime                    The mime.type files for this VirtualServer
-    * @param   defaultWebModule        The default WebModule <code>contextPath</code> for this VirtualServer
+    * @param   defaultWebModule        The default WebModule <code>contextPath</code> for this VirtualServer.
+    *                                  If not null or empty, the VirtualServer is also added to that
+    *                                  WebModule's <code>virtualServers</code> list after it is created.
     *
     * @exception   AFException Thrown if any exception occurs while creating the VirtualServer
     */
@@ -53,6 +55,13 @@
        // Unlike id, hosts and mime get only the plain check, without the StringValidator.
        ArgChecker.checkValid(hosts, "hosts");
        ArgChecker.checkValid(mime, "mime");
+
+       // defaultWebModule is optional, but a supplied name is checked before the server is
+       // created, since it is also registered with that web module afterwards.
+       if (defaultWebModule != null && defaultWebModule.length() > 0) {
+           ArgChecker.checkValid(defaultWebModule, "defaultWebModule",
+                                 StringValidator.getInstance());
+       }
 
        // Entries here and in params below must stay in the same order and count, since the
        // operation is matched by this signature; index 8 is the only Boolean.
@@ -71,7 +80,7 @@
        };
 
        // Only id, defaultWebModule, hosts and mime are supplied; every other value is passed as
-       // null. defaultWebModule is not validated and may itself be null.
+       // null. defaultWebModule may itself be null or empty; otherwise it was checked above.
        Object[] params = {
            id,
            defaultWebModule,
@@ -88,6 +97,9 @@
 
        invoke(CREATE_VIRTUAL_SERVER, params, signature);
 
+       // Must run after the create, so that a failed create leaves the web module untouched.
+       addWebModuleRef(id, defaultWebModule);
+
    }
 
     /**
@@ -115,6 +127,59 @@
 
        invoke(DELETE_VIRTUAL_SERVER, params, signature);
 
+   }
+
+    /**
+    * Adds the virtual server to the <code>virtualServers</code> list of its
+    * default web module, if one is given and the list does not hold it yet.
+    *
+    * @param   name        Ident for the VirtualServer just created
+    * @param   webModName  The default WebModule of that VirtualServer, may be null
+    *
+    * @exception   AFException Thrown if any exception occurs while adding the reference
+    */
+   private void addWebModuleRef(String name, String webModName) throws AFException {
+       if (webModName == null || webModName.length() == 0) {
+           return;
+       }
+       try {
+           DeployedWebModuleComponentBean webModule = getWebModule(webModName);
+           if (webModule != null) {
+               String vsStr = null;
+               try {
+                   vsStr = (String)webModule.getAttribute("virtualServers");
+               } catch (AFTargetNotFoundException tnfe) {
+                   // attribute not set; the list starts empty
+               }
+               // Appends name with one separator and leaves an existing entry alone: an unset or
+               // empty list gives "vs1", "a,b" gives "a,b,vs1", "vs10" gives "vs10,vs1".
+               if (vsStr == null || vsStr.length() == 0) {
+                   webModule.setAttribute("virtualServers", name);
+               } else if (indexOfVirtualServer(vsStr, name) == -1) {
+                   webModule.setAttribute("virtualServers", vsStr + "," + name);
+               }
+           }
+       } catch (Exception e) {
+           // AFException from the lookup or update passes through unchanged; any other exception
+           // is rewrapped with its localized message only.
+           if (e instanceof AFException) {
+               throw (AFException) e;
+           } else {
+               throw new AFException(e.getLocalizedMessage());
+           }
+       }
+   }
+
+    /**
+    * Returns the position of <code>name</code> in the comma separated list
+    * <code>vsStr</code>, counted in <code>vsStr</code> itself, or -1 if the
+    * list is null or holds no entry equal to <code>name</code>.
+    */
+   private static int indexOfVirtualServer(String vsStr, String name) {
+       if (vsStr == null) {
+           return -1;
+       }
+       return ("," + vsStr + ",").indexOf("," + name + ",");
    }
 
     /**
@@ -141,7 +206,7 @@
 		// Removes the entry equal to name plus one adjoining separator character. With
 		// "a,b,c", removing "b" keeps "a" and ",c" to give "a,c"; removing "c" gives "a,b";
 		// removing "a" gives "b,c"; a list holding only name becomes ""; "vs10,vs1" loses only "vs1".
-		int at = ("," + vsStr + ",").indexOf("," + name + ",");
+		int at = indexOfVirtualServer(vsStr, name);
 		if (vsStr != null && vsStr.length() > 0 && at!=-1) {
 		    String preStr = vsStr.substring(0, at);
 		    String postStr = vsStr.substring(at+name.length());
@@ -172,7 +237,8 @@
     * Method to get the web module for a given web module name.
     */
    private DeployedWebModuleComponentBean getWebModule(String moduleName) {
-       // Callers pass only non-empty names, so this check should not fail from delWebModuleRef.
+       // Callers pass only non-empty names, so this check should not fail from delWebModuleRef;
+       // for addWebModuleRef, createVirtualServer checks the name before the server is created.
        ArgChecker.checkValid(moduleName, "moduleName",
                              StringValidator.getInstance());
 
